The endless stake carousel does not map positions to rooms the same way everywhere. The view code wraps a position onto the room list, but `getItem` passes the raw position straight to the list, so any position past the last room throws. A recycled item view keeps the index of the room it first showed, even after it has been decorated as a different room. With no rooms at all, the adapter still reports an enormous count and then divides by zero when asked for a view. Every position-based answer from the adapter should refer to the same room, and an empty room list should give an empty carousel.

The adapter pretends to be endless. `getCount` returns `Integer.MAX_VALUE`, and `getView` turns a position into a room index with `position % gameRooms.size()`, adding the size back when the remainder is negative. That wrapping exists only inside `getView`. `getItem(int i)` calls `gameRooms.get(i)` directly. The fragment centres the carousel with `setSelection(getCount()/2 + …)`, so the positions in real use are around a billion. Any generic `AdapterView` path that asks for the item at such a position gets an `IndexOutOfBoundsException` instead of a room.

A second mismatch is in how `getView` treats recycled views. `itemView.setIndex(i)` runs only when `convertView` is null. A recycled view goes straight to `decorateRoom(convertView, i)`, so its text, graphics, buttons and fee show room `i`, but its stored index still names the room it was inflated for. The existing comment says only new views get `setIndex` and that everything `decorateRoom` sets is overwritten either way. That holds for what `decorateRoom` sets, but the index is set outside `decorateRoom`, so a recycled view keeps a stale index.

The third gap is the one the comment in `getView` already admits. An empty room list makes the modulo throw, and because `getCount` still reports `Integer.MAX_VALUE`, the carousel will ask for views.

All three come from the same missing piece: there is no single place that turns a carousel position into a room index. I will add a small protected method, `toRoomIndex`, that does the modulo and the negative correction the way `getView` does now, and use it in both `getView` and `getItem`. I prefer one helper over copying the modulo into `getItem`, because a copy can drift apart again, and subclasses that override `decorateRoom` can use the same mapping. I am leaving `getItemId` as the raw position. It is only an identifier and never reaches the list.

In `getView`, the index is now set after the inflate-or-reuse decision, so fresh and recycled views are treated alike. Views reaching this adapter come from `inflateCarouselItemView`, so they are `CarouselItemView`s. I still cast behind an `instanceof` check so that a foreign view from the parent does not crash the adapter. The comment above that block is rewritten to say the index now always matches the room being drawn.

For the empty case, `getCount` returns 0 when `gameRooms` is empty. An `AdapterView` with a zero count never calls `getView`, so the division by zero cannot happen. This changes one caller-visible number. With no rooms, `getCount()/2` in the fragment becomes 0 instead of about a billion. That is probably harmless, since setting a selection on an empty adapter does nothing useful either way, but the fragment's `getMostRightAvailableRoom` still has to be checked for an empty list. With one or more rooms the count stays `Integer.MAX_VALUE`, so centring is unchanged. The class header comment mentions the huge count and gets a short note about the empty case.

Examples with 11 rooms. Today `getItem(25)` throws, because index 25 is past the end of an 11-element list. With the change it returns the room at index 3, the same one `getView(25, …)` draws. `Integer.MAX_VALUE / 2` is 1073741823, which is exactly 97612893 × 11. So position 1073741826 maps to room 3 in both methods, while today `getItem` throws there. For recycling, take a view inflated for position 25 (index 3) and reused for position 26. Today it is decorated as room 4 but keeps index 3. Afterwards its index becomes 4. Negative positions keep their current result: -2 still gives 9.

A test should check that `getItem(p)` and the room decorated by `getView(p, …)` agree for positions below, inside and far beyond the list length. It should check that a recycled view passed back in for a different position reports the new index, and that an adapter built with an empty list reports a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Base adapter for an endless stake carousel. It reports a huge item count, maps each position
+ * Base adapter for an endless stake carousel. It reports a huge item count (none when there are
+ * no rooms), maps each position
  * onto the room list by modulo, and creates or reuses an item view that subclasses fill through
  * the four steps of decorateRoom. It also switches the highlighted look from the previously
  * selected item to the newly selected one, with prevItem remembering which view to dim next.
@@ -52,15 +53,31 @@
         this.prevItem = prevItem;
     }
 
-    // Practically endless carousel; positions wrap around the room list
+    // Practically endless carousel; positions wrap around the room list. With no rooms there is
+    // nothing to wrap onto, so the carousel is empty.
     @Override
     public int getCount() {
+        if (gameRooms.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps a carousel position onto an index in gameRooms. Example: with 11 rooms, position 25
+     * maps to 3, and a negative remainder such as -2 is shifted to 9.
+     */
+    protected int toRoomIndex(int position) {
+        int i = position % gameRooms.size();
+        if (i < 0) {
+            i += gameRooms.size();
+        }
+        return i;
     }
 
     @Override
     public Object getItem(int i) {
-        return gameRooms.get(i);
+        return gameRooms.get(toRoomIndex(i));
     }
 
     @Override
@@ -70,18 +87,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Example: with 11 rooms, position 25 maps to 3, and a negative remainder such as -2 is
-        // shifted to 9. An empty room list makes this modulo throw.
-        int i = position % gameRooms.size();
-        if (i < 0) {
-            i += gameRooms.size();
+        // getCount reports no positions for an empty room list, so this is never reached then.
+        int i = toRoomIndex(position);
+        if (convertView == null) {
+            convertView = inflateCarouselItemView(context);
         }
-        // Only new views get setIndex. Recycled views are redecorated for i below, so everything
-        // decorateRoom sets is overwritten either way.
-        if (convertView == null) {
-            CarouselItemView itemView = inflateCarouselItemView(context);
-            convertView = itemView;
-            itemView.setIndex(i);
+        // New and recycled views both get the index, so it always matches the room drawn below.
+        if (convertView instanceof CarouselItemView) {
+            ((CarouselItemView) convertView).setIndex(i);
         }
         decorateRoom(convertView, i);
         return convertView;
